The update progress snapshot takes in a name, a status text and four byte counts, but only the two file counts can be read back. A screen showing an update therefore cannot say what is being fetched or how many bytes are involved, and has to compare the boxed file counts itself, which fails when either is unset.

Make everything the snapshot holds readable, with unset values still distinguishable from zero. Also offer a ready overall percentage based on files, always between 0 and 100, absent while the counts are unknown, and never 100 before the last file is done. Existing behaviour must stay as it is.

The snapshot is lopsided. The name, the status text and the total, remaining, done and expected byte counts each have a setter that stores the value in a private field, yet none of those setters has a matching getter beside it. Only the pending and completed file counts can be read. RetrievalState goes to the trouble of filling in the current file name and all four byte counts, and whoever receives the snapshot has no ordinary way to get at them.

The cause is simply that the reading side was built only for files. MainMenuFragment reads the two file counts and compares them with intValue on each to decide whether the update has finished. That works when both are set, but the fields are boxed so that they can be null, and calling intValue on a null count throws. Any screen wanting a progress bar would have to repeat the null handling and then add a division of its own.

So I want two things: a getter for each stored value that lacks one, and one derived figure for overall progress. I put each getter directly before its setter, because the class is already grouped by property in that area and a reader looking for one will find the other. The getters return the boxed Long or the String as held, just as getPendingFiles and getCompletedFiles return Integer. Returning a primitive long would force me to pick a number for "unset", and zero is exactly the value it must not be confused with.

For the derived figure, files are a safer basis than bytes. RetrievalState passes totalBytes minus its own bytesRemaining into setBytesRemaining, so the name alone does not settle whether that number counts down or up. A percentage computed from it could easily run backwards. The file counts have a clearer meaning: MainMenuFragment treats completed equal to pending as the finished state, so pending acts as the whole and completed as the part. getFilePercent follows that reading.

The order of the checks in getFilePercent matters. First, if either count is null the answer is null, because no honest number exists yet. Next, if completed has reached pending the answer is 100, which agrees with the equality the menu screen already uses. Then, if completed is zero or less, the answer is 0. Only after that does it divide, and at that point completed is at least 1 and pending is larger still, so a zero divisor is impossible and no separate guard is needed for it.

Take pending 8 and completed 3. Today a caller gets the two numbers and must do the arithmetic; with the new method it gets 300 divided by 8, truncated to 37. With pending 200 and completed 199 the result is 99, because integer division drops the half. That is deliberate: rounding to nearest would show 100 while a file is still outstanding, and a progress dialog that says complete too early is worse than one that lags by a point.

With pending 8 and completed never set, the comparison in the style of the menu screen throws a NullPointerException, while getFilePercent returns null and the screen can fall back to an indeterminate bar. With both counts at 0 the result is 100. I considered null for that case, since nothing has been measured, but the menu screen's own test already treats equal counts as finished, and two answers to the same question would be confusing.

RetrievalState also calls applyArchive on the status, which trades an archive for its members. By that design the pending count can grow and the completed count can go down, so the percentage can legitimately fall during an update. If completed starts at 0, it can probably end up at -1, and a raw division would then give zero or a negative figure depending on the sizes. The lower check turns any such value into a plain 0. I say so in the comment, so that nobody later treats a falling percentage as a fault or tries to hold the old maximum inside the snapshot.

Both counts are copied into locals at the start of the method. This does not make the class safe for use from several threads, and I do not claim that it does; it only means the null check and the arithmetic look at the same references. UpdateContext hands out a copy of its status, so readers most likely work on their own object anyway. The multiplication uses 100L so that it happens in long, which keeps very large counts from overflowing int before the division brings the value back into range.

One value needs a warning rather than special treatment. RetrievalState calls setBytesDone with -1L, next to clearing the status text, which probably marks that no item is in progress. I could turn negatives into null in the getter, but then the reader would no longer see what the writer stored, and unset would be merged with a deliberate marker. I return it unchanged and note in the comment that it has to be checked before being shown. The status text and the name can both be null too, the latter because UpdateContext builds a snapshot with a null name when it has no description, and their comments say so.

Nothing existing needs to move. The setters keep their signatures and bodies, so the calls from RetrievalState and UpdateContext compile and behave as before, and the two file getters are untouched. MainMenuFragment could later use the new percentage in place of its comparison, but that is a separate decision and nothing here depends on it. I also leave out a formatted summary string, since wording and number formats belong to the screen that displays them.

Tests should pin down the boundaries more than the trivial getters. A new snapshot should return null for all four byte counts, the status text and the percentage; setting a byte count to 0 should give back 0 and not null, and setting the done count to -1 should give back -1. For the percentage, I would check 3 of 8 as 37, 199 of 200 as 99, 8 of 8 and 0 of 0 as 100, a completed count of -1 against 8 as 0, and only one count set as null. A pair near the top of the int range would keep the long multiplication honest.

@@ -38,6 +38,14 @@
         return clone;
     }
 
+    /**
+     * The name given at construction or by setName. It is null when the snapshot was created
+     * without one.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -50,6 +58,26 @@
         return completedFiles;
     }
 
+    /**
+     * The share of files completed, from 0 to 100, or null while either file count is unset. 100
+     * is returned only once the completed count has reached the pending count, so an unfinished
+     * update is never rounded up to a finished one; 0 of 0 files counts as finished.
+     * The result can fall after applyArchive, which may raise the pending count and lower the
+     * completed count; a completed count below zero is reported as 0.
+     */
+    public Integer getFilePercent() {
+        Integer pending = this.pendingFiles;
+        Integer completed = this.completedFiles;
+        if (pending == null || completed == null)
+            return null;
+        if (completed >= pending)
+            return 100;
+        if (completed <= 0)
+            return 0;
+        // multiply as long so that large counts do not overflow
+        return (int) (completed * 100L / pending);
+    }
+
     public void setPendingFiles(int pendingFiles) {
         this.pendingFiles = pendingFiles;
     }
@@ -58,20 +86,59 @@
         this.completedFiles = completedFiles;
     }
 
+    /**
+     * The total byte count, or null until it has been set. Once set, it is also adjusted by
+     * applyArchive.
+     */
+    public Long getBytesTotal() {
+        return bytesTotal;
+    }
+
     public void setBytesTotal(long bytesTotal) {
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * The remaining byte count, or null until it has been set. It is the value the caller supplied,
+     * not one worked out from the other counters; once set, it is also adjusted by applyArchive.
+     */
+    public Long getBytesRemaining() {
+        return bytesRemaining;
     }
 
     public void setBytesRemaining(long bytesRemaining) {
         this.bytesRemaining = bytesRemaining;
     }
 
+    /**
+     * The done byte count, or null until it has been set. Callers may set a negative value as a
+     * marker; it is returned unchanged, so check for it before showing the number.
+     */
+    public Long getBytesDone() {
+        return bytesDone;
+    }
+
     public void setBytesDone(long bytesDone) {
         this.bytesDone = bytesDone;
     }
 
+    /**
+     * The expected byte count exactly as last set, or null until it has been set.
+     */
+    public Long getBytesExpected() {
+        return bytesExpected;
+    }
+
     public void setBytesExpected(long bytesExpected) {
         this.bytesExpected = bytesExpected;
+    }
+
+    /**
+     * The status text last set. It is null before the first call to setStatusText and again
+     * whenever a caller clears it by passing null.
+     */
+    public String getStatusText() {
+        return statusText;
     }
 
     public void setStatusText(String statusText) {
